When an SFTP timeout is caught, the exception offers nothing beyond what every other socket-client error offers. It does not say what limit was set, how long the client really waited, or which operation was pending. Callers who want to retry with a longer limit, or report which request stalled, have to guess or pick the message apart. Let code that raises the timeout attach those three details, with or without a tag, an error code or a causing exception, and let handlers read them. Details that were not supplied must be recognisable as unknown. Existing ways of raising it, and the message texts, stay as they are.

The header says plainly what this class is today: it keeps no fields of its own, and every constructor passes its arguments straight to the matching EElSocketClientError constructor. The only thing it contributes is its type. A handler can tell that a timeout happened, but the facts that make a timeout different from any other failure, namely the limit, the real wait and the thing waited for, have nowhere to live.

That matters because handling a timeout is usually a decision about numbers. If a directory listing is given 30000 milliseconds and fails after 30012, the limit may be too short and a longer one is worth trying. If the same wait takes 95000 milliseconds, the client itself was probably held up. Both cases reach the handler today as the same type with whatever text the raising code chose.

The cheapest workaround is to write the numbers into the message. I do not want to rely on that, because a handler would then have to parse text that may be reworded or translated. It would also tempt me to compose messages inside this class, and that changes what users read. So the message stays exactly what the caller passes, and the details travel beside it as values.

I need three values: timeoutMillis, elapsedMillis and pendingOperation. The durations are long counts of milliseconds, which fits the differences people take from System.currentTimeMillis. The operation is free text, since I have no fixed list of operations here and inventing one would tie this exception to decisions that belong to the client code.

The fields cannot sensibly be final. A blank final field would have to be assigned by every constructor, and this class has many that know nothing of a wait. Field initialisers solve this: both durations start as UNKNOWN_DURATION and the operation starts as null, so a constructor such as the one taking only tag, code and message needs no attention at all. Only the new constructors overwrite the defaults, after their super call has returned.

For the unknown marker I choose -1 over 0. Zero is a legitimate figure: a wait can be measured as 0 milliseconds on a coarse clock, and a limit of zero can be a deliberate setting. A negative duration has no meaning, so it is free to stand for a missing one. I expose it as a constant so that handlers compare against a name, and I turn any negative argument into that same value, so there is a single thing to test for.

The order of parameters deserves care, because this class is overloaded heavily on int and String. The neighbours take things like an int ArrayDim1Len or a String ValueStr after the message, and there are probably others that combine the two. If I put the operation first and the durations after it, a call with two int literals could quietly settle on such an int overload, and the durations would be taken for array lengths. Placing the two long values directly after the message and the operation after them gives a shape with a String following two numbers, which stays apart from those.

The same ordering protects existing calls. Java prefers an int parameter over a long one when both apply, and the additional String in the new signatures means that purely numeric argument lists cannot match them anyway. A present call like new EElSFTPTimeout(1, 2, "Timed out") has three arguments and still goes to the constructor that calls super(tag, code, message).

I add the detailed form in each family that a raising site is likely to use: tag with code, tag alone, tag with a causing exception, message alone, and message with a cause. In the tagged family the cause is typed Exception, because the superclass call already used there takes an Exception E, while the untagged one takes a Throwable. I keep the variants with and without a cause separate instead of passing null upwards, since how the base treats a null cause is something I would have to check first.

An alternative would be public setters, or a single method called after construction. That needs fewer constructors, but it lets any handler on the way up rewrite what happened, and it makes it easy to throw before the details are attached. With a private setWaitDetails called only from constructors, the values are settled once the object exists. The durations and the operation are then read through three plain accessors.

Take a concrete case: tag 1, message "No response", limit 30000, elapsed 30012, operation "read directory". Under the present lines the nearest call is the one with tag and message, and the other three values are simply dropped. With the new constructor the base gets the same tag and message, and the accessors return 30000, 30012 and "read directory". If the raising code never measured the wait and passes -5 for elapsed, getElapsedMillis returns -1, the value of UNKNOWN_DURATION, while the limit remains 30000.

I leave some inputs alone on purpose. An elapsed time below the limit is kept as given, since clocks are coarse and correcting the figure would hide the discrepancy. A null operation is allowed and means that it is not known. An empty string is also kept, because it is the caller's own statement. None of these throws, as an exception constructor that fails would replace the timeout with a less useful error.

Two things around the change need attention. The header comment becomes false the moment the class has fields, so it has to describe the wait details and say that the older constructors leave them unknown. The base class also has to be checked for accessors with the same names; I think a clash is unlikely. If anyone stores serialized instances across versions, which is improbable for an exception like this, the added members change the default serial version, and that too is worth a quick look.

A test should pin down four things. Each new constructor returns the limit, elapsed time and operation it was given, with the two durations unequal so that a swap is caught. A constructor without details reports UNKNOWN_DURATION twice and a null operation. Negative durations read back as UNKNOWN_DURATION, while 0 reads back as 0. Finally, the variants with a cause should produce the same message and cause as their counterparts without wait details, which shows that only the extra values are new. The client code that raises timeouts can then start supplying the details at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Provides a distinct exception type for client-side SFTP timeouts, such as a server response not
- * arriving in time. It keeps no fields of its own, and every constructor passes its arguments
- * straight to the matching EElSocketClientError constructor. Catching it separately from its base
+ * arriving in time. Besides what its base records, it can carry the details of the wait: the limit
+ * that was set, the time that really passed and the operation that was pending. Constructors that
+ * take no such details leave them unknown. Every constructor passes its other arguments straight
+ * to the matching EElSocketClientError constructor. Catching it separately from its base
  * lets callers treat a timeout differently from other socket-client failures.
  */
 package obnorix.SFTPClient;
@@ -10,10 +12,22 @@
 
 /**
  *  <p>This exception is raised on client-side timeouts (for instance, if no response from the server arrived within a given timeframe).</p>
+ *
+ *  <p>Code that raises it can attach the time limit, the time actually spent waiting and the operation that was pending,
+ *  so that a handler can decide whether to retry, and with what limit, without examining the message.</p>
  *
  */
 public class EElSFTPTimeout extends EElSocketClientError
 {
+	/**
+	 * Stands for a duration that was not supplied when the exception was raised. Zero is not used
+	 * for this, because it is a valid limit and a valid measurement.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	private long timeoutMillis = UNKNOWN_DURATION;
+	private long elapsedMillis = UNKNOWN_DURATION;
+	private String pendingOperation = null;
 
 	public EElSFTPTimeout()
 	{
@@ -27,6 +41,16 @@
 	public EElSFTPTimeout(int tag, int code, String message)
 	{
 		super(tag, code, message);
+	}
+
+	/**
+	 * As above, with the details of the wait. Both durations are in milliseconds; a negative one
+	 * means that it is not known, and so does a null operation.
+	 */
+	public EElSFTPTimeout(int tag, int code, String message, long timeoutMillis, long elapsedMillis, String operation)
+	{
+		super(tag, code, message);
+		setWaitDetails(timeoutMillis, elapsedMillis, operation);
 	}
 
 	public EElSFTPTimeout(int tag, int code, String message, int ArrayDim1Len)
@@ -98,6 +122,22 @@
 		super(tag, message, E);
 	}
 
+	/**
+	 * The durations come directly after the message, and the operation after them, so that these
+	 * two cannot be confused with the overloads taking ArrayDim integers.
+	 */
+	public EElSFTPTimeout(int tag, String message, long timeoutMillis, long elapsedMillis, String operation)
+	{
+		super(tag, message);
+		setWaitDetails(timeoutMillis, elapsedMillis, operation);
+	}
+
+	public EElSFTPTimeout(int tag, String message, long timeoutMillis, long elapsedMillis, String operation, Exception E)
+	{
+		super(tag, message, E);
+		setWaitDetails(timeoutMillis, elapsedMillis, operation);
+	}
+
 	public EElSFTPTimeout(int tag, String message, String ValueStr)
 	{
 		super(tag, message, ValueStr);
@@ -138,6 +178,18 @@
 		super(message, cause);
 	}
 
+	public EElSFTPTimeout(String message, long timeoutMillis, long elapsedMillis, String operation)
+	{
+		super(message);
+		setWaitDetails(timeoutMillis, elapsedMillis, operation);
+	}
+
+	public EElSFTPTimeout(String message, long timeoutMillis, long elapsedMillis, String operation, Throwable cause)
+	{
+		super(message, cause);
+		setWaitDetails(timeoutMillis, elapsedMillis, operation);
+	}
+
 	/**
 	 * Formatting of pattern with args is left to the superclass; nothing is substituted here.
 	 */
@@ -146,6 +198,42 @@
 		super(pattern, args);
 	}
 
+	/**
+	 * Returns the limit that was set for the wait, in milliseconds, or UNKNOWN_DURATION.
+	 */
+	public long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
+	/**
+	 * Returns the time that passed before the client gave up, in milliseconds, or
+	 * UNKNOWN_DURATION. The value is reported as supplied and may lie below the limit.
+	 */
+	public long getElapsedMillis()
+	{
+		return elapsedMillis;
+	}
+
+	/**
+	 * Returns a description of the operation that was pending, or null if it is not known.
+	 */
+	public String getPendingOperation()
+	{
+		return pendingOperation;
+	}
+
+	/**
+	 * Called by constructors only. Every negative duration becomes UNKNOWN_DURATION, so handlers
+	 * have a single value to test for.
+	 */
+	private void setWaitDetails(long timeoutMillis, long elapsedMillis, String operation)
+	{
+		this.timeoutMillis = timeoutMillis < 0 ? UNKNOWN_DURATION : timeoutMillis;
+		this.elapsedMillis = elapsedMillis < 0 ? UNKNOWN_DURATION : elapsedMillis;
+		this.pendingOperation = operation;
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
